When an animation run ends, the view collapses and everything laid out around it jumps into the freed space. Screens that play animations repeatedly need a way to let the view disappear but keep its place. Existing screens should behave as they do now.

At the end of a run, onAnimationEnd sets the view to View.GONE unconditionally and then tells the listener. GONE takes the view out of layout, so its siblings move in to fill the gap, and they move back when onAnimationStart sets View.VISIBLE for the next run. That suits a one-off overlay, but it is awkward for a view sitting in line with other content, and nothing here lets a caller choose otherwise.

Android already has the state I want: INVISIBLE draws nothing but still takes part in layout. I add a boolean setting that picks between the two at the end of a run. A caller could set INVISIBLE itself from onAnimationEnded, but that only undoes a GONE this view has just applied, and every screen would have to repeat it. I also considered accepting any visibility constant, but that would allow VISIBLE, and leaving the last frame on screen is a different feature. A boolean keeps the promise that the view hides between runs.

Take a view 200 pixels high at the top of a vertical LinearLayout, with no margins and a label below it. Today the label sits at 200 during the run and moves to 0 once it ends. With the setting on, it stays at 200. With the setting off, which is the field's default, the end of a run still gives GONE, so current callers get the same result.

The flag is read when the run ends, so changing it mid-run counts for that run, while changing it afterwards leaves an already hidden view alone until the next end. A view that starts out GONE will still push content aside on its first run; the caller has to start it INVISIBLE to avoid that. The comment in onAnimationStart states that the view always goes GONE, so it needs correcting. A test should pin down GONE by default, INVISIBLE with the setting on, and that the setter alone leaves the current visibility untouched.

@@ -27,6 +27,7 @@
 public class HappyDayAnimationView extends NiMoAnimationView {
 
     private OnAnimationListener listener;
+    private boolean keepSpaceWhenHidden;
 
     public HappyDayAnimationView(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
         hookFailureListener();
     }
 
+    /**
+     * Chooses how the view hides when a run ends: true keeps its layout space (INVISIBLE), false,
+     * the default, gives the space up (GONE). The current visibility is not changed; the setting
+     * is applied the next time a run ends.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
     public void setAnimationListener(OnAnimationListener listener) {
         this.listener = listener;
     }
@@ -63,8 +73,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view shows itself when a run starts and goes GONE when it ends, so between
-                // runs it takes no layout space.
+                // The view shows itself when a run starts and hides when it ends. It then goes
+                // GONE and takes no layout space, or INVISIBLE and keeps its space if
+                // keepSpaceWhenHidden is set.
                 HappyDayAnimationView.this.setVisibility(View.VISIBLE);
 
                 // listener is read at each callback, so it may be set or replaced through
@@ -76,7 +87,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                HappyDayAnimationView.this.setVisibility(View.GONE);
+                HappyDayAnimationView.this.setVisibility(
+                        keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
 
                 if (listener != null) {
                     listener.onAnimationEnded();
